The exercise test stops as soon as the leave question appears, so nothing checks what happens to someone who decides to stay. It should also confirm that putting the question away keeps the exercise open on the same question, and that back asks again.

The last step of the scratch paper test presses back with no paper open, checks that `askingToLeave()` is true and that the exercise is not finishing, and ends there with the dialog still up. That proves the question is asked, but only half of what asking is for. The other half is that a reader who declines to leave loses nothing, and no line in this step goes past the moment the dialog shows.

Two plausible faults slip through. If the exercise finished from a dismiss listener, `isFinishing()` would still be false while the dialog is up, so the present checks pass; with the dialog put away it becomes true and the new check fails. If the exercise asked only once and let the second back through, the present single press gives true and passes; after a second press `askingToLeave()` gives false and the new check fails. I make that second press with the pager on item 1, so that the final check expects 1 and a fall back to item 0 is caught, which could not be told apart if everything stayed on the first page.

To put the question away I call `dismiss()` on the latest dialog rather than tapping a button. The dialog's button ids and labels are not something this step relies on today, and closing a dialog ends in a dismissal whichever way it is done. The cost is that a stay button's own click handler is not covered, which would be a separate case.

Android delivers dismiss listeners through a message, not inside the `dismiss()` call, so checking `isFinishing()` straight away could pass before a faulty listener has run. The main looper therefore has to be idled first. Since this happens twice, the two calls belong in one small helper beside `askingToLeave()`. The existing checks stay as they are, and the new ones follow them. That back on the second question asks just as on the first is probably so, and running the test has to confirm it.

@@ -162,6 +162,18 @@
         // Only now, with no scratch paper, does back ask.
         assertTrue(askingToLeave());
         assertFalse(exercise.isFinishing());
+
+        // With the dialog put away unanswered, the exercise is still open.
+        putAwayDialog(exercise);
+        assertFalse(askingToLeave());
+        assertFalse(exercise.isFinishing());
+        // Back asks again, on the second question too, and staying keeps that question.
+        pager.setCurrentItem(1);
+        exercise.onBackPressed();
+        assertTrue(askingToLeave());
+        putAwayDialog(exercise);
+        assertFalse(exercise.isFinishing());
+        assertEquals(1, pager.getCurrentItem());
     }
 
     /** The screen that the activity opens next, which must be one of that class, shown. */
@@ -206,4 +218,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog instanceof AlertDialog && dialog.isShowing();
     }
+
+    /**
+     * Dismisses the latest dialog without answering it. Dismiss listeners are posted to the main
+     * looper, so it is run until idle before the caller checks anything.
+     */
+    private static void putAwayDialog(Activity activity) {
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(activity.getMainLooper()).idle();
+    }
 }
